The set-up of the personalization screen sits in one long init() method that fills the header, binds the buy button and the price bar, and builds the inputs several levels deep. It casts the presenter's view to the same widget type again and again, repeats the unavailable styling that updateBuyButton already has, and spells out the name and number keys that onBackPressed spells out too. Please restructure it so that each part of the screen can be read and changed on its own, and each shared detail is stated once. What users see, the returned result and the callbacks must stay the same.

init() does several separate jobs in one body. It reads the product's name, images, size and first price for the header, binds buyButtonBinding, binds the price bar with its close action, registers the callback on personalizationComponent, builds one input per supported type, binds the shared input view, restores saved values and finally disables the buy button. The only structure is the comments, so changing one job means reading past all the others.

The inputs section is the hardest part to read. It sits inside with(personalizationComponent), then inside the hasPersonalization() check, then inside a check for supported items, and then inside a forEach. Within that nesting, presenter.view is cast to PersonalizationEditWidget nine times, and the result appears under three local names: widget, defaultWidget and inputWidget. A reader has to work out that all three come from the same presenter.view expression.

Two smaller repetitions add to this. The last statement of init() disables the buy button and applies two unavailable styles, which is exactly what the false branch of updateBuyButton does. The strings "NOME_CAMISA" and "NUMERO_CAMISA" are written once where saved values are restored and again where onBackPressed fills the result intent. If either pair drifts apart, nothing in the compiler notices.

I want init() to read as a short sequence: configure the component, then the header, the buy view, the price bar, the inputs, and last the disabled button. Each of these jobs except the short component block becomes a private function. The product is read once in init() and passed to the two functions that need it, so the sku field is still read before any view is bound, as it is now.

The order of the steps matters and I keep it. The comment on the last step says the button always starts disabled until updateBuyButton(true) is called. That holds only because it runs after the inputs are built, since building them registers the callback and sets text. So the disabling stays as the final call in init(), not inside the function that binds the buy view.

For the shared button styling, the obvious shortcut is to call updateBuyButton(false) from init(). I avoid it because updateBuyButton is an overridable member of an open class, and PersonalizationEditActivity_ extends this activity. If that subclass overrides the method, init() would start running the override where today it styles the button directly. A private function called from both places removes the duplication without that risk. It chooses the two style resources from one boolean and sets isEnabled to the same boolean.

In the inputs function I replace the nesting with two early returns. If hasPersonalization() is false, the function returns after registering the callback and leaves the widget untouched, as now. If no item has a supported type, the widget becomes GONE and the function returns, which is what the present else branch does. The rest is then the normal path at a single level, with one widget local from one cast.

I considered filtering the supported items once and testing whether the result is empty. Today, however, the first isPersonalizationType check runs before presenter.personalizations is assigned, and the filter runs after it. The presenter probably answers from a fixed set of types, but I have no need to rely on that. Keeping a none check before the assignment and the filter after it costs one repeated predicate and preserves the order exactly.

The editor's visibility check can move. At present it runs after every item and shows editorView once all layouts in the map are visible. The loop only ever sets layouts to VISIBLE, so a single check after the loop reaches the same answer. It has to come before nameLayout and numberLayout are hidden, because those views may also be values in the layouts map. If they were hidden first, the check could fail where it passes today.

Take two supported items with maxChars "12" and "2", and a layouts map holding just their two types, both hidden at first. Under the present lines the first pass sets a 12-character filter and the check fails, because the second layout is still hidden. The second pass sets a 2-character filter, the check succeeds and the editor appears. Under the new lines both filters are set to the same 12 and 2, and the one check after the loop succeeds. If only the first item is in the list, the check fails in both versions and editorView is left alone.

The strict parts of the per-item code stay strict. A supported item without maxChars still fails at the !! when the length filter is created, after setText, and a maxChars such as "abc" still throws NumberFormatException from Integer.parseInt. The view models still cover every item, not only supported ones, and a null priceInCents still becomes 0. Deciding what a malformed item should do instead is a product question, so this restructuring does not answer it. The one ordering difference appears when an item throws partway through the loop: the editor check has not run yet, but init() fails there in either version.

The close action of the price bar also keeps its behaviour. It calls finish() directly and skips the result intent that onBackPressed builds, which the existing comment states on purpose. Sending it through onBackPressed would return data and record a tap where neither happens now, so the comment and the lambda move together into the price bar function unchanged.

The public surface has to hold too. PersonalizationChangeHandler reaches priceView through a cast to this activity, PersonalizationListener keeps a reference to it, and PersonalizationEditActivity_ calls init() and updateNameNumberVisibility. No field or existing method changes its name, type or visibility, and everything new is private. The two key constants hold the same strings as today, so whoever reads the result intent gets the same extras. The comment on init() needs a small update to say that the steps have their own functions.

Tests should pin behaviour, not the new structure. One should run init() with two supported types and check the text, filter and visibility of each input, and that the editor is shown. Another should use only unsupported types and expect the widget to be GONE. A third should pass saved values for both keys and expect them in setInputValues, with a missing entry becoming an empty string. A fourth should confirm that the buy button is disabled after init(), enabled by updateBuyButton(true) and disabled again by updateBuyButton(false), with the matching style each time.

@@ -37,6 +37,10 @@
          * this code.
          */
         private const val RESULT_CANCELED = 0
+
+        // Keys of the name and number, both in personalizationValues and in the result intent.
+        private const val NAME_KEY = "NOME_CAMISA"
+        private const val NUMBER_KEY = "NUMERO_CAMISA"
     }
 
     lateinit var headerView: ProductSummaryView
@@ -78,8 +82,8 @@
 
     /**
      * Any lateinit field that is still unassigned here throws UninitializedPropertyAccessException
-     * on first access. The steps fill the header, bind the buy button and price bar, build the
-     * inputs, and finish with the buy button disabled.
+     * on first access. Each step has its own function, and they run in this order: fill the header,
+     * bind the buy button and price bar, build the inputs, and disable the buy button.
      */
     override fun init() {
         super.init()
@@ -92,6 +96,18 @@
             this.personalization = personalization
             sellerId = eanCode
         }
+
+        bindProductSummary(product)
+        bindProductBuyView(product)
+        bindPersonalizationPrice()
+        bindPersonalizationInputs()
+
+        // Runs last, so the buy button always starts disabled with the unavailable style until
+        // updateBuyButton(true) is called.
+        applyBuyButtonState(false)
+    }
+
+    private fun bindProductSummary(product: SkuDomain) {
         val productName = product.name
         val skuImages = images
         val size = sizeSelected
@@ -118,13 +134,17 @@
                 )
             )
         }
-
+    }
+
+    private fun bindProductBuyView(product: SkuDomain) {
         buyButtonBinding.bind(product, true, PersonalizationListener(this))
         buyButtonBinding.apply {
             this.sku = product
             viewModel.accept(product)
         }
-
+    }
+
+    private fun bindPersonalizationPrice() {
         // The last argument is the close action. It finishes directly and skips the result intent
         // that onBackPressed builds.
         priceView.bind(
@@ -133,98 +153,100 @@
             getString(R.string.ncard_start_price),
             { finish() }
         )
-
-        with(personalizationComponent) {
-            // Registers this activity so the widget can call updateBuyButton and
-            // updateNameNumberVisibility.
-            setPersonalizationCallback(this@PersonalizationActivity)
-
-            // When the component reports no personalization, the widget is left as it is.
-            if (this.hasPersonalization()) {
-                val presenter = this.presenter
-                val items = this@PersonalizationActivity.personalizations
-                val values = personalizationValues
-                // Only personalization types supported by the presenter get their own input
-                if (items.any { presenter.isPersonalizationType(it.type) }) {
-                    // The presenter receives the full list, not just the supported items.
-                    presenter.personalizations = items
-                    items.filter { presenter.isPersonalizationType(it.type) }.forEach { item ->
-                        val widget = presenter.view as PersonalizationEditWidget
-                        val type = item.type
-                        // Every supported item needs characteristics.maxChars as a numeric string.
-                        // A missing value throws at the !! below, and text that is not a number
-                        // throws NumberFormatException.
-                        val maxChars = item.characteristics?.maxChars?.let { Integer.parseInt(it) }
-                        // With no saved values, or no entry for this type, the input gets null.
-                        val value = values?.get(item.type)
-                        // The widget's inputs, layouts and labels maps must contain every
-                        // supported type, otherwise the !! throws.
-                        val input = widget.inputs!![type]!!
-                        input.setText(value)
-                        // Caps typing at the item's limit; for example, maxChars "12" lets at most
-                        // 12 characters in.
-                        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars!!))
-                        input.visibility = View.VISIBLE
-                        widget.layouts!![type]!!.visibility = View.VISIBLE
-                        // This is checked after each item, so the editor appears only once every
-                        // layout in the map is visible. With two layouts, that happens on the
-                        // second pass.
-                        if (widget.layouts!!.values.all { it.visibility == View.VISIBLE }) {
-                            widget.editorView.visibility = View.VISIBLE
-                        }
-                        widget.labels!![type]!!.text =
-                            widget.context.getString(R.string.personalization_letter_max, maxChars)
-                        // Each input gets its own watcher that knows its type, so edits are
-                        // reported per personalization.
-                        input.addTextChangedListener(PersonalizationTextWatcher(widget, type, input))
-                    }
-                    (presenter.view as PersonalizationEditWidget).editButtonView.visibility = View.GONE
-                    (presenter.view as PersonalizationEditWidget).clearValues()
-                    (presenter.view as PersonalizationEditWidget).emptyView.visibility = View.GONE
-                    // The per-type inputs take over, so the default name and number layouts are
-                    // hidden.
-                    val defaultWidget = presenter.view as PersonalizationEditWidget
-                    defaultWidget.nameLayout.visibility = View.GONE
-                    defaultWidget.numberLayout.visibility = View.GONE
-                    (presenter.view as PersonalizationEditWidget).visibility = View.VISIBLE
-                    val inputWidget = presenter.view as PersonalizationEditWidget
-                    val viewModels = ArrayList<PersonalizationViewModel>()
-                    // Covers all items, not only supported ones. The !! throws when
-                    // characteristics is missing, and a null priceInCents becomes 0.
-                    for (item in items) {
-                        viewModels.add(
-                            PersonalizationViewModel(
-                                item.sku,
-                                item.type,
-                                item.label,
-                                Integer.valueOf(item.characteristics!!.maxChars),
-                                item.priceInCents ?: 0
-                            )
-                        )
-                    }
-                    // Value changes from the bound input view go to a PersonalizationChangeHandler
-                    // for this widget.
-                    inputWidget.inputView.bind(viewModels)
-                        .setCallbackChangedValue { PersonalizationChangeHandler(inputWidget).invoke(it) }
-                    // Restores the saved NOME_CAMISA and NUMERO_CAMISA entries into the input
-                    // view.
-                    if (values != null) {
-                        (presenter.view as PersonalizationEditWidget).inputView.setInputValues(
-                            values["NOME_CAMISA"].orEmpty(),
-                            values["NUMERO_CAMISA"].orEmpty()
-                        )
-                    }
-                } else {
-                    (presenter.view as PersonalizationEditWidget).visibility = View.GONE
-                }
-            }
-
-        }
-
-        // Runs last, so the buy button always starts disabled with the unavailable style until
-        // updateBuyButton(true) is called.
-        buyButtonBinding.buyButton.also { it.isEnabled = false; it.setStyle(buyButtonBinding.context.getString(R.string.style_buy_button_unavailable)); it.setStyleText(buyButtonBinding.context.getString(R.string.style_buy_button_text_unavailable)) }
-
+    }
+
+    private fun bindPersonalizationInputs() {
+        // Registers this activity so the widget can call updateBuyButton and
+        // updateNameNumberVisibility.
+        personalizationComponent.setPersonalizationCallback(this)
+
+        // When the component reports no personalization, the widget is left as it is.
+        if (!personalizationComponent.hasPersonalization()) return
+
+        val presenter = personalizationComponent.presenter
+        val widget = presenter.view as PersonalizationEditWidget
+        val items = personalizations
+        val values = personalizationValues
+        if (items.none { presenter.isPersonalizationType(it.type) }) {
+            widget.visibility = View.GONE
+            return
+        }
+
+        // The presenter receives the full list, not just the supported items.
+        presenter.personalizations = items
+        // Only personalization types supported by the presenter get their own input
+        items.filter { presenter.isPersonalizationType(it.type) }.forEach { item ->
+            // With no saved values, or no entry for this type, the input gets null.
+            bindTypeInput(widget, item, values?.get(item.type))
+        }
+        showTypeInputs(widget)
+        bindInputView(widget, items)
+
+        if (values != null) {
+            widget.inputView.setInputValues(values[NAME_KEY].orEmpty(), values[NUMBER_KEY].orEmpty())
+        }
+    }
+
+    /**
+     * Fills, limits and shows the input of one supported item. The widget's inputs, layouts and
+     * labels maps must contain the item's type, otherwise the !! throws.
+     */
+    private fun bindTypeInput(
+        widget: PersonalizationEditWidget,
+        item: ProductPersonalizationDomain,
+        value: String?
+    ) {
+        val type = item.type
+        // Every supported item needs characteristics.maxChars as a numeric string. A missing value
+        // throws at the !! below, and text that is not a number throws NumberFormatException.
+        val maxChars = item.characteristics?.maxChars?.let { Integer.parseInt(it) }
+        val input = widget.inputs!![type]!!
+        input.setText(value)
+        // Caps typing at the item's limit; for example, maxChars "12" lets at most 12 characters in.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars!!))
+        input.visibility = View.VISIBLE
+        widget.layouts!![type]!!.visibility = View.VISIBLE
+        widget.labels!![type]!!.text =
+            widget.context.getString(R.string.personalization_letter_max, maxChars)
+        // Each input gets its own watcher that knows its type, so edits are reported per
+        // personalization.
+        input.addTextChangedListener(PersonalizationTextWatcher(widget, type, input))
+    }
+
+    private fun showTypeInputs(widget: PersonalizationEditWidget) {
+        // The editor appears only when every layout in the map is visible. This must be checked
+        // before the default layouts are hidden below.
+        if (widget.layouts!!.values.all { it.visibility == View.VISIBLE }) {
+            widget.editorView.visibility = View.VISIBLE
+        }
+        widget.editButtonView.visibility = View.GONE
+        widget.clearValues()
+        widget.emptyView.visibility = View.GONE
+        // The per-type inputs take over, so the default name and number layouts are hidden.
+        widget.nameLayout.visibility = View.GONE
+        widget.numberLayout.visibility = View.GONE
+        widget.visibility = View.VISIBLE
+    }
+
+    private fun bindInputView(
+        widget: PersonalizationEditWidget,
+        items: ArrayList<ProductPersonalizationDomain>
+    ) {
+        // Covers all items, not only supported ones. The !! throws when characteristics is missing,
+        // and a null priceInCents becomes 0.
+        val viewModels = items.mapTo(ArrayList<PersonalizationViewModel>()) { item ->
+            PersonalizationViewModel(
+                item.sku,
+                item.type,
+                item.label,
+                Integer.valueOf(item.characteristics!!.maxChars),
+                item.priceInCents ?: 0
+            )
+        }
+        // Value changes from the bound input view go to a PersonalizationChangeHandler for this
+        // widget.
+        widget.inputView.bind(viewModels)
+            .setCallbackChangedValue { PersonalizationChangeHandler(widget).invoke(it) }
     }
 
     override fun pageType() = "personalizacao"
@@ -245,8 +267,8 @@
         val intent = Intent()
 
         intent.putExtra("PERSONALIZATION", personalizationComponent.getPersonalizationList() as Serializable)
-        intent.putExtra("NOME_CAMISA", personalizationComponent.getName())
-        intent.putExtra("NUMERO_CAMISA", personalizationComponent.getNumber())
+        intent.putExtra(NAME_KEY, personalizationComponent.getName())
+        intent.putExtra(NUMBER_KEY, personalizationComponent.getNumber())
 
         setResult(RESULT_CANCELED, intent)
         finish()
@@ -268,16 +290,21 @@
      * unavailable styles that init() sets.
      */
     override fun updateBuyButton(isNumberValid: Boolean) {
+        applyBuyButtonState(isNumberValid)
+    }
+
+    /**
+     * Private, so init() sets the starting state without going through an overridable method.
+     */
+    private fun applyBuyButtonState(isAvailable: Boolean) {
+        val style =
+            if (isAvailable) R.string.style_buy_button else R.string.style_buy_button_unavailable
+        val textStyle =
+            if (isAvailable) R.string.style_buy_text else R.string.style_buy_button_text_unavailable
         buyButtonBinding.apply {
-            if (isNumberValid) {
-                this.buyButton.isEnabled = true
-                this.buyButton.setStyle(this.context.getString(R.string.style_buy_button))
-                this.buyButton.setStyleText(this.context.getString(R.string.style_buy_text))
-            } else {
-                this.buyButton.isEnabled = false
-                this.buyButton.setStyle(this.context.getString(R.string.style_buy_button_unavailable))
-                this.buyButton.setStyleText(this.context.getString(R.string.style_buy_button_text_unavailable))
-            }
+            this.buyButton.isEnabled = isAvailable
+            this.buyButton.setStyle(this.context.getString(style))
+            this.buyButton.setStyleText(this.context.getString(textStyle))
         }
     }
 
